The penguin page crashes whenever its sounds let it down. If the click sound cannot be loaded, a tap on the penguin throws before the result is returned, so the calling page never gets "penguin" and the user is stuck. A missing font crashes the page as it opens. When the page is paused, a Home alarm or wind player that is missing or already released throws, leaves the other player running and crashes the app. Sound and font trouble should only cost the effect itself: the tap must still return its result and close the page, and pausing must never crash.

The page has one real job: a tap on the penguin returns RESULT_OK with "result" set to "penguin" and closes the page. Everything else (the click sound, the custom font, stopping Home's alarm and wind) is decoration around that. Right now each piece of decoration can take the job down with it.

The click player comes from MediaPlayer.create, which returns null rather than throwing when the resource cannot be prepared. The tap handler calls clickSound.start() first, before the Intent is even built. With a null player that is a NullPointerException, so setResult and finish() never run and the caller gets nothing. start() can also throw IllegalStateException if the player has dropped into an error state, with the same result. I want the click played through a small helper that skips a null player and swallows IllegalStateException from start(). I also move the click ahead of the existing comment about the result, so that comment stays next to the code it describes. The result, the extra, the no-animation flag, finish() and overridePendingTransition(0, 0) stay exactly as they are and in the same order.

The same null reaches onDestroy, where clickSound.release() would throw before super.onDestroy(). That call gets a null check, and the field is cleared after release so nothing touches a released player later. I extend the existing comment there to say the player may be missing.

Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, which kills the page in onCreate before the listener is even attached. The font is cosmetic, so I catch the RuntimeException and fall back to Typeface.DEFAULT. The text is still set, and setTypeface still receives a non-null typeface. I catch RuntimeException rather than a narrower type because the platform documents no specific exception for this. The catch wraps only that one call, so it hides nothing else.

onPause is the weakest part. Home.alarm and Home.wind are static players owned by Home, probably MediaPlayer instances given the imports and the comments here. This page cannot know their state. If either is null, or was released, or has failed, stop() throws. Because both calls sit in one block, a failure on the alarm also leaves the wind running, and super.onPause() is never reached, which the framework treats as a fatal error in its own right. I want a static helper that takes one player, returns at once for null, and catches IllegalStateException from stop(). The two calls then become independent: each player is stopped, or skipped, on its own.

Another option is to wrap the whole of onPause in try/finally so super.onPause() always runs. That would protect the super call, but a failing alarm would still skip the wind, which is the sound the user actually hears go on. With a helper for each player, that outcome is gone, and so is every other throw on this path that I can point to. So I prefer the helper and leave the method's shape alone.

The task lookup has its own gaps. getSystemService can in principle return null. getRunningTasks throws SecurityException on older Android versions when the task permission is missing. RunningTaskInfo.topActivity is documented as possibly null. The existing comment already sets the policy for "nothing is known about the front task": neither player is stopped. I apply that same policy to these new cases. A null service or a refused request leaves taskInfo null, and the emptiness check becomes a null-and-empty check. A null topActivity fails the condition before getPackageName() is called. The original condition is kept intact inside parentheses, so package comparison and the own-component check behave exactly as before when a top activity is known. I update the comment to list the new "nothing known" cases.

Two examples show the effect. First, suppose the click resource cannot be prepared, so clickSound is null. Today a tap throws NullPointerException at clickSound.start(), no result is set, and the app crashes. After the change the tap plays no sound, sets RESULT_OK with "result" = "penguin", finishes without animation, and onDestroy skips the release. Second, suppose Home has already released alarm when this page pauses with another package in front. Today alarm.stop() throws IllegalStateException, wind keeps playing and super.onPause() is never called. After the change the alarm is skipped, wind.stop() runs, and super.onPause() is reached.

There are edge cases to keep in mind. Clearing clickSound in onDestroy is safe because the field is package-private and only this page uses it. Nothing after onDestroy should tap the button. Swallowing IllegalStateException silently is deliberate. In each case the only loss is a sound that could not have played, and the page has no user-facing place to report it. The new helpers are private, so callers only ever see the page class, which they still get in the same way. Nothing about the returned Intent changes.

A test should cover three things. A tap with a null click player still produces RESULT_OK and "penguin" and finishes the page. A pause with Home.alarm null or released still stops Home.wind and completes without throwing. A missing font asset lets the page open with the default typeface. The existing page list test already runs this page alongside the others, so these cases fit next to it.

@@ -41,10 +41,17 @@
         redButton = (ImageButton) findViewById(R.id.ibRedButton);
 
         // mediaPlayers
+        // create() returns null when the sound cannot be prepared; every use below allows for that.
         clickSound = MediaPlayer.create(this, R.raw.gtm_analytics);
 
         text = (TextView) findViewById(R.id.tvText);
-        type = Typeface.createFromAsset(getAssets(), "fonts/typem.ttf");
+        // A missing or unreadable font asset makes createFromAsset throw. The page still works
+        // with the system font, so it falls back to that instead of failing to open.
+        try {
+            type = Typeface.createFromAsset(getAssets(), "fonts/typem.ttf");
+        } catch (RuntimeException e) {
+            type = Typeface.DEFAULT;
+        }
         text.setTypeface(type);
         text.setText("HA! I have replaced the button with this\npenguin. What are you going to do now?");
 
@@ -52,9 +59,12 @@
             @Override
             public void onClick(View v) {
 
+                // The click is only feedback: if it cannot play, the result is still returned and
+                // the page still closes.
+                playClick();
+
                 // The result is set before finish(), which is the point at which the caller
                 // receives it.
-                clickSound.start();
                 Intent returnIntent = new Intent();
                 returnIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
@@ -75,18 +85,28 @@
 
         Context context = getApplicationContext();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the one on top. If the list is empty, nothing is known about
-        // the front task and neither player is stopped.
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        if (!taskInfo.isEmpty()) {
+        // Asks for at most one task, the one on top. If the service is unavailable, the request is
+        // refused, the list is empty or it names no top activity, nothing is known about the
+        // front task and neither player is stopped.
+        List<ActivityManager.RunningTaskInfo> taskInfo = null;
+        if (am != null) {
+            try {
+                taskInfo = am.getRunningTasks(1);
+            } catch (SecurityException e) {
+                taskInfo = null;
+            }
+        }
+        if (taskInfo != null && !taskInfo.isEmpty()) {
             ComponentName topActivity = taskInfo.get(0).topActivity;
             // Sound is stopped only when another package is in front, or, as current Android
             // versions list only this app's own task, this page is still on top of it. Moving
             // between this app's own screens leaves it playing.
-            if (!topActivity.getPackageName().equals(context.getPackageName())
-                    || topActivity.equals(getComponentName())) {
-                Home.alarm.stop();
-                Home.wind.stop();
+            if (topActivity != null
+                    && (!topActivity.getPackageName().equals(context.getPackageName())
+                    || topActivity.equals(getComponentName()))) {
+                // Each player is stopped on its own, so trouble with one still stops the other.
+                stopHomePlayer(Home.alarm);
+                stopHomePlayer(Home.wind);
             }
         }
         super.onPause();
@@ -95,8 +115,38 @@
     @Override
     protected void onDestroy() {
         // This click player belongs to this page alone, unlike the static players in Home, so it
-        // is released together with the page.
-        clickSound.release();
+        // is released together with the page. It is missing when the sound could not be loaded.
+        if (clickSound != null) {
+            clickSound.release();
+            clickSound = null;
+        }
         super.onDestroy();
     }
+
+    // Plays the click if there is a player for it. The click is only feedback, so a player that
+    // refuses to start is skipped rather than allowed to keep the result from being returned.
+    private void playClick() {
+        if (clickSound == null) {
+            return;
+        }
+        try {
+            clickSound.start();
+        } catch (IllegalStateException e) {
+            // No click this time; the tap is still handled.
+        }
+    }
+
+    // Stops one of Home's players. A player that does not exist is skipped, and one that was
+    // released or has failed throws from stop(); neither may crash this page or keep the other
+    // player from being stopped.
+    private static void stopHomePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // Nothing is left playing on this player that could still be stopped.
+        }
+    }
 }
